The help screen always jumps back to the first page when the activity is recreated, for example on rotation. onCreate requests the help list again and the new adapter starts at page zero, so a user reading a later page loses their place. The help screen should come back on the page that was showing before recreation, once the pages are bound again. If fewer pages are available after the reload, it should open on the nearest page that exists. This should also hold when recreation happens before the first reply has arrived.

Today onCreate sets the layout, finds the pager and, when connected, calls fetchDocument with the help list request. The reply arrives in onHostCallResult. That method builds a list of drawables and binds it with viewPager.setAdapter(new PageAdapter(drawables)), then calls vpIndicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, and the activity never writes anything into the saved instance state. So every new instance of the activity starts on index 0. Recreation after a configuration change is exactly that case, because onCreate runs again, repeats the request and binds a fresh adapter.

The activity already receives savedInstanceState in onCreate, and Bundle is already imported. The natural fix uses the platform's own mechanism. I will save the current index in onSaveInstanceState and read it back in onCreate. The pages are not there in onCreate, though, because they only exist after the asynchronous reply. So the restored index has to wait in a field until the pager is bound, and only then be applied. I will keep it in a private int named pendingPage with a private key constant. Both are internal, so nothing a caller relies on changes. The login screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

I considered restoring the pager itself and leaving it to ViewPager's own saved state. That fails here. The adapter is replaced after the reply, and the view hierarchy's state is restored long before the reply arrives. Any pending position ViewPager keeps from its own state would meet an adapter that does not exist yet, or a freshly created one. Holding the index in the activity and applying it at bind time is explicit and does not depend on timing.

The index is applied right after vpIndicator.setViewPager(viewPager), inside the same try block. A failure there is then logged as 3- like the other binding failures, and no error dialog appears. I place it after the indicator is attached on purpose. The indicator probably listens to page changes on the pager it was given. A non-smooth setCurrentItem to a different index probably dispatches onPageSelected, so the dots follow. If I set the item before attaching the indicator, the dots could stay on the first position. I pass false for smoothScroll so the user does not see the pager scroll across from page 0.

The page count can differ between the instance that saved the index and the one that restores it. The item images come from files in app storage, and any that fail to open are skipped. The six placeholders replace them when none load. So a small clamping helper limits the index to between 0 and count minus one, and returns 0 for an empty list or a negative value. ViewPager would clamp on its own as well, but the explicit helper makes the rule obvious and independent of that behaviour.

onSaveInstanceState has one subtle case. If the activity is recreated before the reply arrives, the pager has no adapter, and getCurrentItem would report 0. That would discard the index restored from the previous instance. So when viewPager.getAdapter() is null I save pendingPage instead. Two rotations in quick succession then still end on the right page. The same applies when onCreate shows the offline message and never binds anything. The remembered page survives until a later instance has a connection.

For example, take a reply listing five items whose files all open, with the user on index 3 at rotation. Today the new instance binds five pages and shows index 0. With the new lines, onSaveInstanceState stores 3 and onCreate reads it into pendingPage. After the new reply binds five pages, setCurrentItem(3, false) runs and the user stays on the fourth page. In a second example, the saved index is 5 with the six placeholders in use, and after recreation only three item images load. The helper turns 5 into 2, so the last available page opens instead of page 0.

A fresh launch without saved state keeps pendingPage at 0. setCurrentItem(0, false) on a newly bound adapter does not change the page, so first-time behaviour stays as it is. Failed calls, replies to other request types and the parsing path are untouched. The placeholders are unaffected too. The file's header comment says the method binds the result to the pager and its dot indicator. I will extend it to say that the saved page is restored, so the summary stays true.

A test should pin down several things. Recreating the activity after moving to a later page shows that page once the help list reply is handled. The indicator dot matches it. Recreation before any reply still keeps the previously saved page. A saved index beyond the new page count lands on the last page. The clamping helper itself is simple to check directly: for a count of 0 it gives 0, for a negative page it gives 0, for page 5 with a count of 3 it gives 2, and for page 1 with a count of 6 it gives 1.

I am overriding onSaveInstanceState as protected, matching the platform method, and calling super first. The base activity probably either leaves it alone or overrides it with the same visibility. Calling super keeps whatever state it saves.

@@ -4,7 +4,8 @@
  * The reply comes back through onHostCallResult. That method parses the document with
  * HelpListResponse and decodes each listed image from files in app storage. It falls back to six
  * bundled placeholder images when none loaded, then binds the result to the pager and its dot
- * indicator. PageAdapter turns each drawable into a full-size ScalableImageView page.
+ * indicator and moves to the page saved before the activity was recreated, limited to the pages
+ * that exist. PageAdapter turns each drawable into a full-size ScalableImageView page.
  */
 package it.nbf.jalvoro.view;
 
@@ -48,6 +49,17 @@
     public ViewPager viewPager;
 
     /**
+     * Chiave con cui viene salvata la pagina corrente dell'help quando l'activity viene ricreata
+     */
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+    /**
+     * Page to show once the pager is bound. It starts at 0 and is read from the saved state when
+     * the activity is recreated, because the pages only exist after the help list reply.
+     */
+    private int pendingPage = 0;
+
+    /**
      * The empty body makes any call to set the system bar color do nothing on this screen.
      */
     @Override
@@ -58,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_layout);
+
+        // Restore the page that was showing before the activity was recreated; it is applied once
+        // the help list arrives and the pager is bound.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Inizializzazione elementi di tipo widget su parte di UI
         Button closeButton = findViewById(R.id.help_btnClose);
@@ -135,11 +153,14 @@
                         }
                         // Carica il ViewPager
                         try {
-                            // A failure while binding the pager or the indicator is only logged as
-                            // 3, without the error dialog.
+                            // A failure while binding the pager, the indicator or the restored
+                            // page is only logged as 3, without the error dialog.
                             viewPager.setAdapter(new PageAdapter(drawables));
                             CirclePageIndicator vpIndicator = findViewById(R.id.help_indicator);
                             vpIndicator.setViewPager(viewPager);
+                            // The page is selected after the indicator is attached so that its
+                            // dots follow the change; without saved state this stays on page 0.
+                            viewPager.setCurrentItem(clampPage(pendingPage, drawables.size()), false);
                         } catch (Exception exc) {
                             CrashLog.error("HelpActivity","3-",exc);
                         }
@@ -153,6 +174,31 @@
         }
     }
 
+    /**
+     * Salva la pagina corrente dell'help per ripristinarla quando l'activity viene ricreata
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is bound the page still waiting to be applied is kept, so a recreation
+        // before the reply arrives does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Riporta la pagina richiesta nell'intervallo delle pagine disponibili
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     /* GESTIONE EVENTI */
     private void onCloseClicked(View v) {
         // The close button calls logoutWithoutMessage from the base class.
